The beacon service reports, for each device, only the last advertisement it heard during each one-second interval. A device usually advertises several times per interval, and a single RSSI sample is noisy. So the reported strength, and with it the choice of nearest beacon, can swing on one outlier reading.

Bound clients should be able to opt in, through the bind intent, to a smoothed RSSI per device: the average of all readings heard in that interval. Clients that don't ask must see exactly today's behaviour.

The scan callback builds a BoniBeacon from the device address, the RSSI and the parsed records for every advertisement. It then puts that beacon into mBeacons under the device address. The repeating task copies the values and clears the map under the same lock. So whichever advertisement arrived last in the interval wins, and every earlier one is overwritten. The field comment on mBeacons says exactly this: only the last reading of each device survives.

That matters because the nearest-beacon decision is built entirely on those single samples. The task keeps the top two RSSI values. It accepts the strongest beacon if the gap to the runner-up is at least offset (3), and otherwise only if the strongest is above minRssi (-92). The comment beside offset already admits that the readings float and need adjusting. One sample per device per interval is the weakest input that logic could get.

Here is a concrete case. Beacon A is heard at -68 and then at -90 within one interval, and beacon B once at -80. Today A is reported at -90 and B at -80. The gap is 10, so B becomes nearest even though A was, on balance, at least as close. With averaging, A is reported at -79 and B at -80. The gap is 1, below offset, but -79 is above -92, so A is kept as nearest. The outlier no longer decides the outcome on its own.

I want this to be opt-in. BoniBeaconManager only puts the UUID extra into the intent it binds with. Any change of default would silently change what every existing listener sees. The service already reads its configuration from the bind intent in onBind, so a second extra is the natural channel. I'll add a public boolean extra key next to UUID_TAG. onBind will read it with getBooleanExtra defaulting to false, into a private field. It is read before startScan, like uuid, so scan callbacks never see an unset value that later changes. Android normally calls onBind once per intent, so the flag stays fixed for the life of the binding.

One alternative is to keep storing BoniBeacon objects and replace the stored one with a re-built beacon carrying a running average. That needs either a way to read the records back out of a BoniBeacon or a setter for its RSSI. The only accessors this file uses are getRssi and getUuid, and I don't want to depend on anything else. Instead, I'll keep a second map keyed by address whose values are a small private static holder. The holder stores the address, a long RSSI sum, a count, and the records of the latest advertisement. It has one method that adds a reading and one that builds a BoniBeacon. That method calls the constructor exactly as the callback already does, passing the rounded average in place of the raw RSSI.

Keeping the records of the latest advertisement, rather than the first, matches current behaviour for everything except the RSSI. Today the surviving beacon carries the last advertisement's records. The UUID used in filtering therefore comes from the same place either way.

For the averaged value I'll use Math.round on the double quotient and cast to int. Plain integer division truncates toward zero, which for negative dBm values biases every average slightly stronger. With -70 and -73, truncation gives -71 while the true mean is -71.5. Math.round also gives -71 there, since it rounds halves toward positive infinity, but for -70, -74, -74 it gives -73 (from -72.67) where truncation would give -72. The sum is a long only to rule out overflow; in practice an int would never overflow here. The count can never be zero, because a holder is created and immediately given its first reading inside the same synchronized block.

Locking stays on mBeacons for both maps. The task then drains both under one lock with a single copy-and-clear, and the callback touches one map or the other under that same lock. No second monitor means no ordering to reason about. In the callback, when averaging is on, I look up or create the holder, add the reading and return. Otherwise the existing path runs unchanged, apart from reading device.getAddress() once into a local.

In the task, I'll copy both maps' values into lists and clear both inside the lock. Outside the lock, I'll turn each holder into a beacon appended to beaconArray. Only one map is ever filled for a given flag value, so no branch on the flag is needed there. With averaging off, the readings list is empty and the task behaves exactly as now. Building beacons outside the lock keeps the critical section as short as today's, since the constructor may do non-trivial work on the records.

Everything after the merge is untouched: the UUID filter, the top-two selection, the offset and minRssi rules, and both listener callbacks. Averaged beacons therefore flow through the same decision logic, and listeners get plain BoniBeacon instances as before. onRangedBeacons still fires every tick with the filtered list. A device heard once in an interval averages to its only reading, so it is reported exactly as today.

Several comments become inaccurate and must be corrected. The header says callbacks store the latest reading per address, which is now only one of two modes. The mBeacons field comment should say it is the non-averaging store. The drain comment should mention both maps. The callback comment should say the beacon is built from the single reading only when averaging is off. The new map and flag each get a short comment in the same style, including that access is synchronized on mBeacons.

Nothing outside this file has to change for existing callers. Enabling the feature needs the manager, or any other binder, to put the new boolean extra into the bind intent. That is a separate step and is deliberately left out of this one. The LocalBinder, registerListener and unregisterListener signatures, UUID_TAG and its value all stay as they are.

A test should show that, with the flag off, two readings from one address within an interval produce a beacon with the second reading's RSSI. With the flag on, readings -68 and -90 should produce -79. A case with -70, -74, -74 should check the rounding gives -73. Another should check that readings from different addresses are averaged independently. Finally, the A/B scenario above should confirm that the nearest beacon switches from B to A when averaging is enabled, and that a single reading is reported unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bound service that scans for Bluetooth LE advertisements and, about once a second, reports the
  * beacons matching the bound UUID. Scan callbacks store the latest reading per device address in a
- * shared map. A repeating handler task drains that map, filters it, picks a nearest beacon and
+ * shared map or, when the bind intent asks for RSSI averaging, a running RSSI total per device
+ * address. A repeating handler task drains the maps, filters the result, picks a nearest beacon and
  * notifies every registered listener. Scanning and the task start in onBind and stop in onUnbind.
  */
 package me.boni.sdk;
@@ -30,13 +31,25 @@
 public class BoniBeaconService extends Service implements
 		LeScanCallback {
 	public static final String UUID_TAG = "uuid_tag";
+	/**
+	 * Optional boolean extra of the bind intent. When true, each device's reported RSSI is the
+	 * rounded average of all its readings within an interval instead of only the last one.
+	 */
+	public static final String AVERAGE_RSSI_TAG = "average_rssi_tag";
 	private final ArrayList<BoniBeaconListener> listeners = new ArrayList<BoniBeaconListener>();
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Keyed by device address, so only the last reading of each device within an interval
-	 * survives; access is synchronized on the map itself.
+	 * survives; filled only when averaging is off. Access is synchronized on the map itself.
 	 */
 	HashMap<String, BoniBeacon> mBeacons = new HashMap<String, BoniBeacon>();
+	/**
+	 * Keyed by device address, collects every reading of each device within an interval; filled
+	 * only when averaging is on. Access is synchronized on mBeacons as well.
+	 */
+	HashMap<String, RssiReadings> mReadings = new HashMap<String, RssiReadings>();
+	/** Read from AVERAGE_RSSI_TAG in onBind before scanning starts; false keeps the last reading. */
+	private boolean averageRssi = false;
 	
 	/**
 	 * Minimum RSSI gap, in dBm, between the strongest and second strongest beacon for the
@@ -52,11 +65,39 @@
 	    }
 
 	    private final IBinder mBinder = new LocalBinder();
+
+	/**
+	 * Running RSSI total of one device within an interval, with the records of its latest
+	 * advertisement.
+	 */
+	private static class RssiReadings {
+		private final String address;
+		private long rssiSum = 0;
+		private int count = 0;
+		private List<AdRecord> records;
+
+		RssiReadings(String address) {
+			this.address = address;
+		}
+
+		void add(int rssi, List<AdRecord> records) {
+			rssiSum += rssi;
+			count++;
+			this.records = records;
+		}
+
+		BoniBeacon toBeacon() {
+			int average = (int) Math.round((double) rssiSum / count);
+			return new BoniBeacon(address, average, records);
+		}
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Read before scanning starts; the task compares each beacon's UUID against it
 		// case-insensitively.
 		uuid = intent.getStringExtra(UUID_TAG);
+		// Fixed for the whole binding; scan callbacks read it to choose where a reading goes.
+		averageRssi = intent.getBooleanExtra(AVERAGE_RSSI_TAG, false);
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 
@@ -94,11 +135,19 @@
 	     @Override 
 	     public void run() {
 	    	 List<BoniBeacon> beaconArray = new ArrayList<BoniBeacon>();
-	    	 // Copy and clear under the lock so the next interval starts empty while scan
-	    	 // callbacks keep writing.
+	    	 List<RssiReadings> readingsArray = new ArrayList<RssiReadings>();
+	    	 // Copy and clear both maps under the lock so the next interval starts empty while
+	    	 // scan callbacks keep writing.
 	    	 synchronized(mBeacons){
 	    		 beaconArray.addAll(mBeacons.values());
+	    		 readingsArray.addAll(mReadings.values());
 	    		 mBeacons.clear();
+	    		 mReadings.clear();
+	    	 }
+	    	 // Averaged readings become beacons outside the lock; only one of the two maps is
+	    	 // filled, depending on averageRssi.
+	    	 for(int i=0;i<readingsArray.size();i++){
+	    		 beaconArray.add(readingsArray.get(i).toBeacon());
 	    	 }
 	    	 List<BoniBeacon> filteredList = new ArrayList<BoniBeacon>();
 	    	 for(int i=0;i<beaconArray.size();i++){
@@ -193,11 +242,25 @@
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		List<AdRecord> records = AdRecord.parseRecords(scanRecord);
-		// Each advertisement becomes a BoniBeacon from its address, RSSI and parsed records; UUID
-		// filtering happens only later in the task.
-		BoniBeacon beacon = new BoniBeacon(device.getAddress(), rssi, records);
+		String address = device.getAddress();
+		if(averageRssi){
+			// Every reading counts; the task turns the totals into one beacon per device with
+			// the rounded average RSSI.
+			synchronized(mBeacons){
+				RssiReadings readings = mReadings.get(address);
+				if(readings == null){
+					readings = new RssiReadings(address);
+					mReadings.put(address, readings);
+				}
+				readings.add(rssi, records);
+			}
+			return;
+		}
+		// Without averaging, each advertisement becomes a BoniBeacon from its address, RSSI and
+		// parsed records; UUID filtering happens only later in the task.
+		BoniBeacon beacon = new BoniBeacon(address, rssi, records);
 		synchronized(mBeacons){
-			mBeacons.put(device.getAddress(), beacon);
+			mBeacons.put(address, beacon);
 		}
 	}
 }
